The speech-list test proves too little about which sound the camera's alarm uses. It only waits until the alarm's settings show some name, so it would still pass if the cloud speech were already sounding before anyone chose it. Nor does it check that the camera holds no speech file before one is set, or that the alarm can return to its warning tone. Have it cover the whole course: no file at first, the tone still sounding once the speech is on the camera, the speech after it is chosen, and the tone again when that is picked back.

The last part of the test opens the alarm's settings, waits until `tv_linkage_alarm_voice_name` has any text, opens the sound list, remembers the name in the second row as `chosen`, clicks that row and later checks that the reopened settings show `chosen`. The wait is `sounding.getText().length() > 0`, which accepts every non-empty name. Nothing relates what the alarm sounds before the choice to what it sounds after it.

That makes the final comparison weaker than it looks. Suppose the two rows read "Tone" and "Speech". If setting the cloud speech on the camera wrongly switched the alarm at once, the settings would already read "Speech" on first opening. The length check is satisfied, `chosen` is "Speech", and the reopened screen matches even if the click on the row saves nothing. With the new lines the same run stops before the click, because the alarm's settings are required to show "Tone" while the list is open.

There is a second way to pass for nothing: both rows could carry the same name. If each read "Tone", `chosen` would be "Tone" and an unchanged alarm would still satisfy the end of the test. Comparing the two names with `assertNotEquals` first closes that, and it also gives the later checks their meaning, since each of them distinguishes one sound from the other by its text alone.

The upload has the same shape. After the click on `tv_dcm_upload` the test asserts that `DeviceBackend.speechFile(DEVICE, "custom0")` is not null, yet it never establishes that it was null before. A file present from the start would pass just as well. I want an `assertNull` on the same call directly before the click, so that the pair shows the file arriving through this upload. This rests on the stub returning null for a speech it does not hold, which the existing `assertNotNull` suggests but which still has to be checked.

The return to the warning tone is the other missing half. Going from the tone to the custom speech and going from the custom speech to the tone are probably saved by the same screen, but the two rows are different kinds of sound, and a screen that stores only the position of a custom speech, say, would get one direction right and the other wrong. Picking the first row and opening the settings once more pins that down at the price of a few lines.

I considered giving the way back its own test method. It would need a speech on the camera first, and so the whole walk from home through the advanced settings and the cloud list, either repeated or pulled out into shared code. The existing test already stands at exactly the right point with the speech set, so continuing from there is cheaper and reads as one course of events. The method's name still holds, as the choice of the cloud speech remains its centre.

Since the sound list is now opened twice and the settings are compared three times, I prefer small helpers next to `smartAlarm` over pasting the steps. `openSounds` keeps the wait for a non-empty name before it clicks `ll_alert_sound`, so the list is not opened earlier than it is today. `soundRow` lays the list out and keeps the requirement of exactly 2 rows, now on every access. `choose` clicks the row and waits up to 30000 for the list to finish, and `assertSounding` waits as long for an exact name.

Order matters in one spot. The tone's name is only known from the list, so the first comparison with the alarm's settings has to come after the list is open but before a row is chosen. The settings screen underneath is still the same instance then, and its text view can be read without reopening anything. Each later comparison is made on freshly opened settings, which is what shows that the choice was saved and not merely painted on the screen that made it.

When the list is opened the second time I also compare both rows with the names from the first time. If choosing a sound reordered or renamed the entries, the click on the first row would otherwise land on something else and the failure would show up only at the very end, as a timeout that says little about its cause.

Two new static imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit class already in use. The class comment says only that the alarm then sounds the cloud speech, so it should tell the fuller course: the tone until the speech is chosen, and the tone again afterwards. No check that stands today is given up; the one on the reopened settings stays an exact match.

@@ -29,13 +29,16 @@
 import stubs.device.DeviceBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The speeches of a P2P-V3 camera from home: its advanced settings offer its speech list, whose cloud list sets one of
- * the cloud's speeches on the camera; the camera's alarm then sounds it, as its alarm settings show again.
+ * the cloud's speeches on the camera; the camera's alarm keeps its warning tone until that speech is chosen, then
+ * sounds it, and goes back to the tone once that is chosen again, as its alarm settings show each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PV3DCMSpeechListControllerTest {
@@ -89,6 +92,36 @@
         return alarm;
     }
 
+    /** The sounds the alarm's settings offer, opened once the settings show the one the alarm sounds. */
+    private static P2PV3DCMAlarmSettingSpeechListActivity openSounds(Activity alarm) {
+        TextView sounding = alarm.findViewById(R.id.tv_linkage_alarm_voice_name);
+        assertTrue(Screens.until(() -> sounding.getText().length() > 0, 30000));
+        alarm.findViewById(R.id.ll_alert_sound).performClick();
+        return Screens.build(Screens.next());
+    }
+
+    /** A row of the offered sounds: the camera's warning tone first, then its custom speech. */
+    private static View soundRow(P2PV3DCMAlarmSettingSpeechListActivity sounds, int row) {
+        RecyclerView rows = laidOut(sounds.findViewById(R.id.rv_alert_sound));
+        assertEquals(2, rows.getChildCount());
+        return rows.getChildAt(row);
+    }
+
+    private static String soundName(P2PV3DCMAlarmSettingSpeechListActivity sounds, int row) {
+        return ((TextView) soundRow(sounds, row).findViewById(R.id.tv_sound_name)).getText().toString();
+    }
+
+    /** Chooses an offered sound, which closes the list. */
+    private static void choose(P2PV3DCMAlarmSettingSpeechListActivity sounds, int row) {
+        soundRow(sounds, row).findViewById(R.id.rl_alertsound).performClick();
+        assertTrue(Screens.until(sounds::isFinishing, 30000));
+    }
+
+    private static void assertSounding(String name, Activity alarm) {
+        TextView sounding = alarm.findViewById(R.id.tv_linkage_alarm_voice_name);
+        assertTrue(Screens.until(() -> name.equals(sounding.getText().toString()), 30000));
+    }
+
     @Test
     public void aCloudSpeechSetOnTheCameraIsChosenAsItsAlarmSpeech() {
         // notifications allowed earlier, so the home screen asks for nothing
@@ -117,6 +150,8 @@
         P2PV3DCMSpeechListActivity cloud = Screens.build(Screens.next());
         RecyclerView offered = cloud.findViewById(R.id.rv_speech_list);
         assertTrue(Screens.until(() -> laidOut(offered).getChildCount() > 0, 30000));
+        // the camera holds no speech file until one is set
+        assertNull(DeviceBackend.speechFile(DEVICE, "custom0"));
         cloud.findViewById(R.id.tv_dcm_upload).performClick();
         assertTrue(Screens.until(cloud::isFinishing, 30000));
         assertEquals(cloud.getString(R.string.p2pv3_dcm_add_amr_audio_ok), SettingsFixture.latestToast());
@@ -124,19 +159,25 @@
 
         // the alarm's settings offer the camera's speeches, its warning tone and the one set: that one is chosen
         Activity alarm = smartAlarm(settings);
-        TextView sounding = alarm.findViewById(R.id.tv_linkage_alarm_voice_name);
-        assertTrue(Screens.until(() -> sounding.getText().length() > 0, 30000));
-        alarm.findViewById(R.id.ll_alert_sound).performClick();
-        P2PV3DCMAlarmSettingSpeechListActivity sounds = Screens.build(Screens.next());
-        RecyclerView sound = laidOut(sounds.findViewById(R.id.rv_alert_sound));
-        assertEquals(2, sound.getChildCount());
-        String chosen = ((TextView) sound.getChildAt(1).findViewById(R.id.tv_sound_name)).getText().toString();
-        sound.getChildAt(1).findViewById(R.id.rl_alertsound).performClick();
-        assertTrue(Screens.until(sounds::isFinishing, 30000));
+        P2PV3DCMAlarmSettingSpeechListActivity sounds = openSounds(alarm);
+        String tone = soundName(sounds, 0);
+        String speech = soundName(sounds, 1);
+        assertNotEquals(tone, speech);
+        // until then the alarm still sounds its warning tone
+        assertSounding(tone, alarm);
+        choose(sounds, 1);
         alarm.finish();
 
         // opened again, the alarm's settings show it as the speech the alarm sounds
-        TextView sounded = smartAlarm(settings).findViewById(R.id.tv_linkage_alarm_voice_name);
-        assertTrue(Screens.until(() -> chosen.equals(sounded.getText().toString()), 30000));
+        Activity again = smartAlarm(settings);
+        assertSounding(speech, again);
+
+        // the same sounds are offered still, and the warning tone chosen again is what the alarm sounds
+        sounds = openSounds(again);
+        assertEquals(tone, soundName(sounds, 0));
+        assertEquals(speech, soundName(sounds, 1));
+        choose(sounds, 0);
+        again.finish();
+        assertSounding(tone, smartAlarm(settings));
     }
 }
